Print units can only be tracked as a whole set: once units are initialised, the only way to let go of one is to dispose everything, which also cuts off subscribers of units that should carry on. We want to release a single print unit while the others keep their mark field property and listeners, and to learn whether that unit was tracked at all. Initialising again with a unit that is already tracked should leave its property and subscribers in place and not set up a second one, so units can be brought in gradually.

The class has two lifecycle operations. init takes a collection of print units and creates a property manager and a MarkfieldChangedListener for each, and dispose walks markfieldChangedListenerList, disposes every listener and clears both collections. Nothing sits in between. If one unit drops out of a job, a caller can either leave its listener hooked to its mark sources or tear down all units and build them up again, which gives the remaining units new properties that their subscribers are not registered on.

The obstacle is the way the listeners are held. The property managers are keyed by print unit, but the listeners sit in a plain ArrayList that does not record which unit each belongs to. dispose does not care, because it goes through all of them. To unhook just one, I need to get from the unit to its listener, so the list has to become a map with the same key as markfieldPropertyMap.

I could keep the list and ask each listener for its unit, but that means relying on an accessor in MarkfieldChangedListener that I would first have to check for, and a linear search on top. A small holder pairing property and listener in one map would also work, but it would touch the lookup and the field that already does its job. A second map keyed by IPrintUnitFacade is the smallest step that fits the existing style. I make it a LinkedHashMap because dispose currently unhooks in the order the listeners were created, and a plain HashMap would quietly give that up.

Moving to a map brings a hazard that the list does not have. Today init can be called again with a unit it already knows: a second listener is appended, the unit's property is replaced in the map, and dispose still finds both listeners in the list. With a map, a second put for the same key would drop the first listener while it is still registered on its sources, and nothing could ever unhook it. So init has to decide what a repeated unit means.

I let init skip a unit that is already tracked. The other choice, unhooking the old listener and starting afresh, would leave anyone subscribed to the old property without updates and without any sign of it. Skipping keeps the existing property, so present subscribers go on receiving changes and new lookups reach the same property they are on. It also makes init the natural way to bring in one more unit, by passing a collection with just that unit, so I need no separate add method.

Take units A and B, initialised together, followed by init with A and C. Under the present lines the list ends up holding four listeners, two of them for A, and a lookup for A returns the newer property while earlier subscribers remain on the older one. Under the new lines the second call passes over A and sets up only C, so there are three listeners, one per unit, and a lookup for A gives the same listenable before and after.

Now take A and B with A going away. At present the only call that unhooks A is dispose, after which getPartialMarkFieldListenable for B throws a NullPointerException because the map is empty. With removePrintUnit called for A, only A's listener is disposed and only A's property leaves the map. B's lookup still works and its listener stays hooked. The call returns true, and a second call for A returns false and touches nothing, as does a call for a unit that init never received.

The check in init looks at the listener map, not the property map. A listener is recorded only after its own init() has returned, so a unit whose wiring throws halfway is not taken for a tracked one, and a later init tries it again. In removePrintUnit the listener is disposed before the property is dropped, which is the order dispose follows as well.

Callers need to know one thing. After a unit is removed, looking it up fails just as it does after dispose, so a subscriber has to be taken off the listenable beforehand. JobContext both adds and removes its listeners through getPartialMarkFieldListenable, so any use of the new method there must unsubscribe first; I put that in the Javadoc. JobContext holds the field as MarkfieldAssignmentImpl, so it can reach the method without the MarkfieldAssignment interface changing. The class comment, the field comment and the remark in the lookup all describe the old lifetime, so they need to mention removal too.

A test should pin down that after removing one of two units the other returns the same listenable as before and still reacts to its sources, while the removed unit's sources no longer have its listener. It should check both return values, that a repeated init returns the identical listenable for a known unit, and that removing a unit and initialising it again gives a working property. It should also confirm that dispose after a removal unhooks the remaining listeners once each and does not dispose the removed one a second time.

@@ -3,8 +3,10 @@
  * currently uses, and lets callers subscribe to it. For each unit, init creates one property
  * manager, stores it in a map keyed by the unit, and wires a MarkfieldChangedListener to that
  * unit's measured-mark, sequential-reference and fixed-reference sources so the listener can write
- * into the property. dispose unhooks the listeners and empties both collections, so lookups work
- * only between init and dispose.
+ * into the property. A unit that is already tracked is skipped by init and keeps its property, so
+ * init can be called again to bring in further units. removePrintUnit lets go of a single unit;
+ * dispose unhooks all remaining listeners and empties both maps. Lookups for a unit work only from
+ * init until that unit is removed or everything is disposed.
  */
 package de.melvelor.register.job.markfieldassignment.impl;
 
@@ -16,10 +18,9 @@
 import de.melvelor.register.job.markassignment.referencemarkassignment.api.ReferenceMarkAssignment;
 import de.melvelor.register.job.markfieldassignment.api.MarkfieldAssignment;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,22 +40,33 @@
 	private final Map<IPrintUnitFacade, DefaultPropertyManager<IPartialMarkFieldFacade>> markfieldPropertyMap;
 
 	/**
-	 * Held only so dispose can unhook each listener that init created.
+	 * The listener that init created for each tracked print unit, held so that removePrintUnit and
+	 * dispose can unhook it and init can tell which units are already tracked. Keeps insertion
+	 * order, so dispose unhooks the listeners in the order they were created.
 	 */
-	private final List<MarkfieldChangedListener> markfieldChangedListenerList;
+	private final Map<IPrintUnitFacade, MarkfieldChangedListener> markfieldChangedListenerMap;
 	
 	public MarkfieldAssignmentImpl(MeasuredMarksAssignment measuredMarksAssignment,ReferenceMarkAssignment referenceMarkAssignment) {
 		this.measuredMarksAssignment = measuredMarksAssignment;
 		this.referenceMarkAssignment = referenceMarkAssignment;
 		markfieldPropertyMap = new HashMap<IPrintUnitFacade, DefaultPropertyManager<IPartialMarkFieldFacade>>();
-		markfieldChangedListenerList = new ArrayList<MarkfieldChangedListener>();
+		markfieldChangedListenerMap = new LinkedHashMap<IPrintUnitFacade, MarkfieldChangedListener>();
 	}
 	
+	/**
+	 * Starts tracking the given print units in addition to those already tracked. A unit that is
+	 * already tracked keeps its property and its subscribers.
+	 */
 	public void init(Collection<IPrintUnitFacade> printUnitFacades) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("init");
 		}
 		for (IPrintUnitFacade printUnitFacade : printUnitFacades) {
+			// A second listener would replace the first in the map, which could then never be
+			// unhooked.
+			if (markfieldChangedListenerMap.containsKey(printUnitFacade)) {
+				continue;
+			}
 
 			// Every manager gets the same name, built from this class name, whatever the unit.
 			final DefaultPropertyManager<IPartialMarkFieldFacade> markfieldProperty = new DefaultPropertyManager<IPartialMarkFieldFacade>(MarkfieldAssignmentImpl.class.getName()+"-markfieldProperty");
@@ -67,24 +79,43 @@
 			// The listener registers itself on its three sources only here, after it is fully
 			// built.
 			markfieldChangedListener.init();
-			markfieldChangedListenerList.add(markfieldChangedListener);
+			markfieldChangedListenerMap.put(printUnitFacade,markfieldChangedListener);
 		}
+	}
+
+	/**
+	 * Stops tracking a single print unit while all others carry on. Subscribers have to be taken
+	 * off the unit's listenable before this call, because the unit can not be looked up afterwards.
+	 *
+	 * @return true if the unit was tracked, false if there was nothing to remove
+	 */
+	public boolean removePrintUnit(IPrintUnitFacade printUnitFacade) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("removePrintUnit");
+		}
+		final MarkfieldChangedListener markfieldChangedListener = markfieldChangedListenerMap.remove(printUnitFacade);
+		if (markfieldChangedListener == null) {
+			return false;
+		}
+		markfieldChangedListener.dispose();
+		markfieldPropertyMap.remove(printUnitFacade);
+		return true;
 	}
 
 	public void dispose() {
 		if (logger.isDebugEnabled()) {
 			logger.debug(MarkfieldAssignmentImpl.class.getSimpleName()+" dispose");
 		}
-		for (MarkfieldChangedListener markfieldChangedListener : markfieldChangedListenerList) {
+		for (MarkfieldChangedListener markfieldChangedListener : markfieldChangedListenerMap.values()) {
 			markfieldChangedListener.dispose();
 		}
-		markfieldChangedListenerList.clear();
+		markfieldChangedListenerMap.clear();
 		markfieldPropertyMap.clear();
 	}
 	
 	public Listenable<IPartialMarkFieldFacade> getPartialMarkFieldListenable(IPrintUnitFacade printUnitFacade) {
-		// The map has entries only after init and before dispose; for any other unit or time get
-		// returns null and this call throws a NullPointerException.
+		// A unit has an entry only from init until removePrintUnit or dispose; for any other unit
+		// or time get returns null and this call throws a NullPointerException.
 		return markfieldPropertyMap.get(printUnitFacade).getListenable();
 	}
 
